Asking whether a template has been downloaded should not change anything in the app's private storage. Today the question goes through the same lookup that prepares a place for a download, so each check also tries to create the template's folder. Screens that only show download state therefore leave empty folders behind for template kinds the user never downloaded, and repeat that work for every item. The check should only look. Answers, returned paths and the null-context failure must stay as they are, and code that asks for a template's local path must still find its folder ready for writing.

The trouble starts in isTemplateDownloaded. It is a yes-or-no question, but its first step is to call getTemplateLocalPath, and that method does not merely work out a string. For every recognised entity apart from music it finishes with ensureDir, and ensureDir calls mkdirs on the folder before handing the path back. A read is therefore wired to a write, and nothing in the name or signature of the check hints at it.

The folder creation is deliberate in its proper place. The comment on ensureDir says it runs on every lookup so that the folder exists before anything is written into it. That makes sense for somebody about to save a file. It makes no sense for somebody who wants to know whether a file is already there, because a missing folder simply means a missing file, and the answer is no either way.

The callers make the difference matter. EditPageListAdapter calls the check with an item to decide its progress state, so it probably runs once for each bound row, very likely on the main thread. DetailFragment and TemplateEditFragment use both the check and the path lookup. So I have two kinds of need in front of me: a cheap question asked often, and a path that has to be usable as a download target.

A concrete case: take a BackgroundTemplateEntity with template type 1 whose file ends in sky.zip, on a fresh install. Today isTemplateDownloaded enters the background branch, sets dir to gifBackgroundDir, runs mkdirs on that folder, builds the path and then gets false from the content check. The answer is right, but an empty folder now exists for a download nobody asked for. With the new code the same call builds the same path through dirPath, gets the same false, and leaves that folder absent.

The path lookup should behave as before for that entity. getTemplateLocalPath still returns the files directory, the separator, the folder name, another separator and whatever UrlUtils.getFileName makes of the file, and it still runs mkdirs on the folder. A download that takes its target from this method finds the folder ready, which is the part of today's behaviour I must not lose.

The smallest way to do this would be a boolean parameter on the existing method that says whether to create the folder. I don't like it, because the method already mixes three jobs in one chain of branches: finding the entity's file, choosing the folder and building the path. A flag would add a fourth concern to the same chain, and a bare true or false at the call site says little. Another option is to call mkdirs on the parent of the finished path, but that would also start creating the music folder, which the present lines here do not do themselves.

So I separate the jobs. getSourceFile answers which file the entity refers to, getPrivateDirName answers which private folder it belongs in, and resolveLocalPath combines them into a path without touching that folder. getTemplateLocalPath becomes resolveLocalPath followed by ensureDir, and isTemplateDownloaded calls resolveLocalPath alone. Both public methods share one resolution, so the place that gets checked cannot drift away from the place that gets written.

ensureDir needs the same split at a lower level. I move the string building into dirPath, which keeps the null-context guard and returns an empty string in that case. ensureDir calls dirPath and runs mkdirs only when the result is not empty. Anything that goes through ensureDir still gets the same string and the same folder creation, including the empty result without any file work when the context is null.

Music needs care because it takes an early exit today. It goes to StoragePaths.getMusicDir and never reaches the empty-value check, so even an empty music file yields a path made from whatever UrlUtils.getFileName returns for it. I keep that as the first branch in resolveLocalPath, ahead of the check. getPrivateDirName has no branch for music and gives an empty string, so getTemplateLocalPath creates nothing for it. Whether StoragePaths.getMusicDir creates its own folder still has to be checked; if it does, that stays as it is, and my comments promise only that the private folder is left alone.

Moving the music test to the front changes the order of the type tests. That matters only if a MusicEntity could also be one of the background, frame or video entities. They look like separate kinds with their own accessors, so this is probably safe, but a glance at the class declarations is worthwhile. The remaining kinds keep their relative order in both helpers.

The unrecognised cases have to keep ending in an empty string with the same log message. Take a BackgroundTemplateEntity with template type 2 and a file that is set: today neither type test matches, dir stays empty, the method logs and returns "". In the new code getPrivateDirName returns "" for it, resolveLocalPath logs and returns "", and getTemplateLocalPath sees the empty path and creates nothing. A null entity matches no instanceof test in either helper and ends the same way. An entity with a known folder but an empty file also returns "" and creates no folder, as it does now.

The null-context failure stays too. requireNonNull with the message "context = null" moves to the top of resolveLocalPath, and both public methods call that before anything else, so the exception still comes before any type check. The one ordering that does shift is inside getTemplateLocalPath: the folder is now created after the file name has been derived instead of before. That would show only if UrlUtils.getFileName threw, and then not leaving a folder behind is the better outcome.

getTemplateLocalPath asks getPrivateDirName once itself and once through resolveLocalPath. That costs a few type tests and getter calls, which is nothing beside a mkdirs call. I could return a small pair object to avoid it, but that would be more machinery than the saving deserves. A few comments also have to follow the code: the one at the top should say which method creates the folder, and the one on the background types should no longer claim that the method holding them does the logging.

A test should pin down the distinction itself. With an empty files directory and a type 0 VideoTemplateEntity, isTemplateDownloaded must return false and the default video folder must still not exist; getTemplateLocalPath for the same entity must then return a path inside that folder, and the folder must exist. Writing one byte to that path should turn the check true. Beyond that I would cover an unknown template type giving "" with no folder, a null context throwing from both methods, and a music entity resolving under the music folder without any private folder appearing.

@@ -3,8 +3,9 @@
  * getTemplateLocalPath picks a folder under the app's private files directory by entity class, and
  * for background and video templates also by template type. It then appends the name
  * UrlUtils.getFileName derives from the entity's file. Music is the exception and goes to the
- * external music folder from StoragePaths. isTemplateDownloaded combines that path with
- * hasContent, which counts a file as present only when it reports a nonzero size.
+ * external music folder from StoragePaths. getTemplateLocalPath creates the private folder it
+ * points into. isTemplateDownloaded resolves the same path without creating that folder and passes
+ * it to hasContent, which counts a file as present only when it reports a nonzero size.
  */
 package app.template.effect;
 
@@ -63,15 +64,25 @@
     /**
      * Returns the path string rather than a File, and runs mkdirs on every lookup so the folder
      * exists before anything is written into it. A null context gives an empty string.
+     * Code that only wants to look at a folder uses dirPath instead.
      */
     private static String ensureDir(Context context, String dirName) {
+        String dir = dirPath(context, dirName);
+        if (!TextUtils.isEmpty(dir)) {
+            new File(dir).mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Names a folder under the private files directory without creating it. A null context gives
+     * an empty string.
+     */
+    private static String dirPath(Context context, String dirName) {
         if (context == null) {
             return "";
         }
-        String dir = context.getFilesDir() + File.separator + dirName;
-        File res = new File(dir);
-        res.mkdirs();
-        return dir;
+        return context.getFilesDir() + File.separator + dirName;
     }
 
     public static boolean isTemplateFile(Context context, String path) throws NullPointerException {
@@ -83,57 +94,94 @@
      */
     public static boolean isTemplateDownloaded(Context context, DownloadFileConfig downloadable) throws NullPointerException {
         // An unrecognised entity yields an empty path, which reports not downloaded instead of
-        // probing some unrelated file.
-        String localPath = getTemplateLocalPath(context, downloadable);
+        // probing some unrelated file. This only asks, so the private folder is not created here.
+        String localPath = resolveLocalPath(context, downloadable);
         if (TextUtils.isEmpty(localPath)) {
             return false;
         }
         return hasContent(localPath);
     }
 
+    /**
+     * Returns where the entity's file belongs and creates its private folder, so that a download
+     * can be written to the path right away.
+     */
     public static String getTemplateLocalPath(Context context, DownloadFileConfig o) throws NullPointerException {
+        String path = resolveLocalPath(context, o);
+        String dir = getPrivateDirName(o);
+        // An empty path creates nothing, and neither does music, which has no private folder.
+        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(dir)) {
+            ensureDir(context, dir);
+        }
+        return path;
+    }
+
+    /**
+     * Works out the local path without creating the private folder it points into.
+     */
+    private static String resolveLocalPath(Context context, DownloadFileConfig o) throws NullPointerException {
         // Throws NullPointerException with the message "context = null" before any type check. A
-        // null entity matches no branch and ends at the empty return.
+        // null entity matches no type and ends at the empty return.
         Objects.requireNonNull(context, "context = null");
-        String file = "";
+        if (o instanceof MusicEntity) {
+            // Music returns early, bypassing both the empty-dir check below and the private files
+            // directory.
+            String music = ((MusicEntity) o).getDownLoadFile();
+            return StoragePaths.getMusicDir(context) + File.separator + UrlUtils.getFileName(music);
+        }
+        String file = getSourceFile(o);
+        String dir = getPrivateDirName(o);
+        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(dir)) {
+            LogUtils.debug(TAG, "无法识别模版类型");
+            return "";
+        }
+        return dirPath(context, dir) + File.separator + UrlUtils.getFileName(file);
+    }
+
+    /**
+     * The file an entity kept in a private folder refers to, or an empty string for other entities.
+     */
+    private static String getSourceFile(DownloadFileConfig o) {
+        if (o instanceof BackgroundTemplateEntity) {
+            return ((BackgroundTemplateEntity) o).getTemplatefile();
+        } else if (o instanceof FrameTemplateEntity) {
+            return ((FrameTemplateEntity) o).getTemplatefile();
+        } else if (o instanceof VideoTemplateEntity) {
+            return ((VideoTemplateEntity) o).getTemplatefile();
+        } else if (o instanceof EffectEntity.FaceList) {
+            return o.getDownLoadFile();
+        }
+        return "";
+    }
+
+    /**
+     * The folder name under the private files directory, or an empty string if there is none.
+     */
+    private static String getPrivateDirName(DownloadFileConfig o) {
         String dir = "";
         if (o instanceof BackgroundTemplateEntity) {
             BackgroundTemplateEntity t = (BackgroundTemplateEntity) o;
-            file = t.getTemplatefile();
             // Only types 1 and 0 pick a folder: type 1 uses gifBackgroundTemplates and type 0 uses
-            // defaultBackgroundTemplates. Any other value leaves dir empty, so the method logs and
-            // returns an empty string.
+            // defaultBackgroundTemplates. Any other value leaves dir empty, which resolveLocalPath
+            // logs and turns into an empty path.
             if (t.getTemplatetype() == 1) {
                 dir = gifBackgroundDir;
             } else if (t.getTemplatetype() == 0) {
                 dir = defaultBackgroundDir;
             }
         } else if (o instanceof FrameTemplateEntity) {
-            FrameTemplateEntity t = (FrameTemplateEntity) o;
-            file = t.getTemplatefile();
             dir = frameDir;
         } else if (o instanceof VideoTemplateEntity) {
             VideoTemplateEntity t = (VideoTemplateEntity) o;
-            file = t.getTemplatefile();
             if (t.getTemplatetype() == 1) {
                 dir = aeVideoDir;
             } else if (t.getTemplatetype() == 0) {
                 dir = defaultVideoDir;
             }
-        } else if (o instanceof MusicEntity) {
-            file = ((MusicEntity) o).getDownLoadFile();
-            // Music returns early, bypassing both the empty-dir check below and the private files
-            // directory.
-            return StoragePaths.getMusicDir(context) + File.separator + UrlUtils.getFileName(file);
         } else if (o instanceof EffectEntity.FaceList) {
-            file = o.getDownLoadFile();
             dir = hairStyleDir;
         }
-        if (TextUtils.isEmpty(file) || TextUtils.isEmpty(dir)) {
-            LogUtils.debug(TAG, "无法识别模版类型");
-            return "";
-        }
-        return ensureDir(context, dir) + File.separator + UrlUtils.getFileName(file);
+        return dir;
     }
 
     public static boolean hasContent(String path) {
